The Quit test only checks that the child program exits with 0 and that a back end shutdown line from the event dispatch thread shows up somewhere in its output. It does not check that the shutdown happened because Quit was picked and not earlier, that it finished before the JVM went down, or that the menu item triggered it only once. If the child hangs, the test reads the exit value of a process that may not have ended yet. The test should pin down this ordering and report a hung child clearly, with its output.

The test starts this class's main in a child JVM with a fresh home and sends the child's output to a file. The child wraps the back end in a proxy that prints "back end shutdown on " plus the current thread name whenever shutdown is called. It then starts the app, looks up the tray's Quit item and fires its action listeners on the event dispatch thread. The parent waits up to 150 seconds and asserts three things: the exit value is 0, "start caught" does not appear, and the log contains the shutdown marker followed by "AWT-EventQueue".

The weak point is that the last check is pure presence. A log where the back end is shut down on the dispatch thread during start-up, before Quit is picked, passes. So does one where Quit starts the shutdown and the JVM is torn down before it returns. The proxy prints before it calls into the real back end, so a shutdown that throws or never completes still leaves the marker in the log. What Quit is meant to guarantee is order: pick, shutdown, shutdown finished, then exit. The current checks never look at order.

There is also a smaller flaw in the timeout branch. When waitFor(150, SECONDS) returns false, the test calls destroyForcibly and then goes straight to child.exitValue(). destroyForcibly does not wait, so exitValue can throw IllegalThreadStateException. The real problem, a child that never ended, then hides behind an unrelated exception, and the captured log is never shown.

My plan is to give the child more markers and make the parent compare their positions. Before the listeners run, the child prints a "quit picked" line from inside the invokeLater block, on the dispatch thread itself, so it lands right before any shutdown the listeners cause. The proxy keeps its existing line and also prints "back end shutdown done on " plus the thread name after the real call returns normally. If the call throws, the done line is missing and the test fails, which is right: the shutdown did not finish. Finally, main registers a JVM shutdown hook that prints "jvm exiting". Every System.exit runs it, including the fallback System.exit(3), so it marks the moment the JVM starts to go down.

All of these lines go through System.out, and the parent reads them from one redirected file, so their order in that file follows the order of the println calls. The parent then checks that the dispatch thread's shutdown line exists, that "quit picked" comes before it, that the done line on the dispatch thread comes after it, and that "jvm exiting" comes after the done line. I could have compared timestamps, but positions in one stream are exact and need no clock. The existing SHUTDOWN prefix does not collide with the new done prefix, because "shutdown done on" does not contain "shutdown on". The app's own exit hook probably calls shutdown again on some other thread. The checks only look at lines ending in the dispatch thread's name, so that second call neither helps nor hurts, and the class comment about "not only the exit hook" still holds.

I also want to be sure the menu item shuts the back end down only once. Comparing indexOf and lastIndexOf of the dispatch thread's shutdown line does that without counting. Quit probably calls System.exit on the dispatch thread after the shutdown, and that call never returns, so a single pick should give a single line.

Take a correct run as an example. The log would read "quit picked", "back end shutdown on AWT-EventQueue-0", "back end shutdown done on AWT-EventQueue-0", "jvm exiting", perhaps with an exit hook shutdown line after that. Each index is larger than the one before, so every check passes. Now suppose Quit hands the shutdown to a background thread and exits at once. The old checks would only pass if that thread happened to be named like the dispatch thread. With the new checks, the done line on the dispatch thread is missing, and that fails whatever the thread is called. And if start-up had already shut the back end down on the dispatch thread, the old test would pass, but now "quit picked" would come after that line and the order check fails.

For the timeout, I keep the result of waitFor. If the child did not end, I destroy it and wait for it to be gone, then read the log and fail with a message that says the child did not end within 150 s and includes the log. Only after that does the test read exitValue, so it always reads it from a finished process. That needs a static import of fail next to the other assertions.

The class comment says the child records back end shutdowns. I will widen it to say the child also records when they finish, when Quit is picked and when the JVM exits, so it matches what main does. The new marker texts go into constants next to SHUTDOWN, so the child and the parent share the same strings. No check is dropped or loosened: exit value 0, the absence of "start caught" and the presence of the dispatch thread's shutdown line all stay, and the order checks only add to them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixlanex.sync.BackEnd;
 import com.ixlanex.sync.Global;
@@ -27,11 +28,16 @@
 
 /**
  * Quit ends the JVM (System.exit), so the program runs in a child JVM with a fresh home: this
- * class's main starts it, records back end shutdowns, and picks Quit from the tray menu.
+ * class's main starts it, records back end shutdowns and when they finish, picks Quit from the
+ * tray menu, and records the pick and the JVM going down, so the parent can check their order.
  */
 public class QuitTest {
 
     private static final String SHUTDOWN = "back end shutdown on ";
+    private static final String SHUTDOWN_DONE = "back end shutdown done on ";
+    private static final String PICKED = "quit picked";
+    private static final String EXITING = "jvm exiting";
+    private static final String EDT = "AWT-EventQueue";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -50,33 +56,56 @@
         command.add("-Duser.home=" + tmp.newFolder("home"));
         command.add(QuitTest.class.getName());
         Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
-        if (!child.waitFor(150, TimeUnit.SECONDS)) {
+        boolean ended = child.waitFor(150, TimeUnit.SECONDS);
+        if (!ended) {
             child.destroyForcibly();
+            child.waitFor();
         }
         String log = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        if (!ended) {
+            fail("child did not end within 150 s\n" + log);
+        }
         assertEquals(log, 0, child.exitValue());
         // a fresh home: the back end starts as well
         assertFalse(log, log.contains("start caught"));
         // the Quit item itself (event dispatch thread) shuts the back end down, not only the exit hook
-        assertTrue(log, log.contains(SHUTDOWN + "AWT-EventQueue"));
+        int shutdown = log.indexOf(SHUTDOWN + EDT);
+        assertTrue(log, shutdown >= 0);
+        // ... because Quit was picked, not already while the program started
+        int picked = log.indexOf(PICKED);
+        assertTrue(log, picked >= 0 && picked < shutdown);
+        // ... once only for the one pick
+        assertEquals(log, shutdown, log.lastIndexOf(SHUTDOWN + EDT));
+        // the shutdown finishes before the JVM goes down
+        int done = log.indexOf(SHUTDOWN_DONE + EDT);
+        assertTrue(log, done > shutdown);
+        assertTrue(log, log.indexOf(EXITING) > done);
     }
 
     public static void main(String[] args) throws Exception {
         BackEnd backEnd = Global.getBackEnd();
         Global.backEnd = (BackEnd) Proxy.newProxyInstance(BackEnd.class.getClassLoader(), new Class<?>[] {BackEnd.class},
                 (proxy, method, arguments) -> {
-                    if (method.getName().equals("shutdown")) {
+                    boolean shutdown = method.getName().equals("shutdown");
+                    if (shutdown) {
                         System.out.println(SHUTDOWN + Thread.currentThread().getName());
                     }
+                    Object result;
                     try {
-                        return method.invoke(backEnd, arguments);
+                        result = method.invoke(backEnd, arguments);
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
+                    if (shutdown) {
+                        System.out.println(SHUTDOWN_DONE + Thread.currentThread().getName());
+                    }
+                    return result;
                 });
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println(EXITING)));
         GuiFixture.startApp();
         MenuItem quit = GuiFixture.trayItem("systemtray.menu.quit");
         SwingUtilities.invokeLater(() -> {
+            System.out.println(PICKED);
             for (ActionListener listener : quit.getActionListeners()) {
                 listener.actionPerformed(new ActionEvent(quit, ActionEvent.ACTION_PERFORMED, quit.getActionCommand()));
             }
